Pending crash uploads stop working after the first online pass. The in-progress flag for the upload pass is set once and never cleared, so any later request in the same process returns at once and new crash directories or leftover zips wait for the next launch. While offline, every call registers another connectivity receiver. Each one stays until a later broadcast finds the flag set, so one reconnect can schedule several runs. Wanted: only one pass at a time, every request after that pass finishes runs again, and at most one receiver waits for the network.

The online branch of uploadOnNetworkReady guards the walk with isUploading.getAndSet(true), and nothing ever sets the flag back to false. The comment on the field says so openly: the first online run sets it, and while it is true later runs return at once. In practice "while it is true" means "for the rest of the process". Rifle reaches this code through scheduleUploads. If that path runs more than once in a process, which is probably the case for a long-lived app, every run after the first does nothing. That includes the zip pass, which the comment in uploadCrashDir names as the retry path for failed uploads.

The offline branch has a second, related weakness. Each offline call builds a new anonymous BroadcastReceiver and registers it. None of them knows about the others. A receiver unregisters itself only when, at the start of onReceive, it sees the flag already set. When the network first comes back, the flag is not yet set, because the run is only queued on BackgroundExecutor. So every receiver schedules its own run and stays registered. Only the first of those runs proceeds. The rest return at getAndSet, and the receivers are released only on some later connectivity change.

Two examples show the difference. Say the app calls scheduleUploads three times while offline. Today that registers three receivers. On reconnect, three runs are queued, one walks the directories, and the three receivers linger until the next broadcast. With the new lines, the second and third offline calls find a receiver already waiting and return. The one receiver unregisters itself on the first broadcast that reports a connection and queues exactly one run.

Second example: the app is online at start, the first run uploads everything, and a crash later leaves a zip in the uploading dir. The next scheduleUploads today returns at getAndSet and the zip waits for a restart. With the new lines the flag was cleared when the first run ended, so the second run reaches the zip pass and calls performUpload on it.

So the flag has to mean "a run is in progress", not "a run has ever happened". The walk keeps the getAndSet that lets exactly one concurrent caller in. The flag is then cleared in a finally block, so an unexpected exception from either pass cannot leave it stuck true. uploadCrashDir catches Throwable itself, but the zip pass calls CrashUtils.hasBasicJson and performUpload without a local catch, so finally is the honest choice. I keep the public isUploading field and getUploadingFlag. Other code may read them, and their type and meaning for "skip if busy" do not change. I rewrite the field comment to say the flag is cleared when the run ends.

One structural option is to pull the two passes out into private methods and wrap the calls in try/finally. That would re-indent about sixty lines of directory walking for no behavioural gain. Instead I drop the if/else shape: the offline case returns early, the getAndSet guard follows, and the existing walk sits inside a try block at the same indentation it has now. The old closing brace of the else branch becomes the finally clause. The walk itself does not change: same order, same retry count of 1 for zips, same -1 handed to uploadCrashDir, same deletion of empty directories and non-zip entries.

For the receiver I keep a single static reference guarded by a lock object. Registering checks that reference under the lock and returns if a receiver is already waiting. Otherwise it creates the receiver, registers it with the same CONNECTIVITY_CHANGE filter as today, and stores it only after registerReceiver returns. If registering throws, nothing is left on record. The receiver ignores broadcasts that report no connection. That matters because this broadcast may be delivered right after registration with the current, offline state. On a connected broadcast it asks to be unregistered, and it schedules runUploadTask only if it really was the receiver on record. A late broadcast reaching a receiver that was already released therefore schedules nothing.

Unregistering is one helper that clears the reference under the lock and calls unregisterReceiver. It takes an expected receiver: the receiver passes itself, and the online path passes null to release whatever is waiting. That call in the online path matters. If the network comes back and some other caller reaches the online branch first, the waiting receiver would otherwise still fire and queue a run for work this run is already doing. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The reference should prevent that, but I catch it and log it through Logger.printError, as the file does with its other recoverable errors, rather than letting it escape from onReceive on the main thread.

Locking is simple because onReceive is delivered asynchronously on the main thread, not inside registerReceiver. Holding the lock across registerReceiver therefore cannot deadlock. If a broadcast somehow arrived on another thread before the reference was stored, it would block on the lock until the reference is set, and then match itself. The receiver and upload locks are separate: the receiver lock is never held while uploading, and isUploading stays an atomic, not a lock.

Some edge cases. If the network drops again between the receiver firing and the queued run starting, the run sees itself offline and registers a fresh receiver, which is the wanted result. If a broadcast queues a run while another run is walking, the queued run returns at getAndSet. Files created after the active run listed its directories then wait for the next request. Today they wait for the next process, so this is still better, and it keeps the single-walker rule. FastUploader calls uploadCrashDir directly and is not affected by the flag; that path stays as it is.

Nothing else in the file needs to change. scheduleUploads still runs the upload task and then the cleanup task on one background thread. The offline case still returns without uploading, so processDumpFiles still runs right after. No new imports are needed: BroadcastReceiver, Context, Intent and IntentFilter are already imported, and Logger, NetworkUtils, BackgroundExecutor and GlobalConfig are already used here in the same way. I update the Javadoc of uploadOnNetworkReady and the comment in the offline branch, since both now describe different behaviour.

A test should pin down several things. Two offline calls register exactly one receiver. A disconnected broadcast keeps it registered. The first connected broadcast unregisters it and queues one run, and a repeat of that broadcast queues nothing. After an online run finishes, isUploading reads false, and a second online call walks the directories again. That still holds when a pass throws, because of the finally block. A second call made while a run is in progress returns without touching any file. An online call made while a receiver waits releases that receiver.

From the outside, callers see these differences: a later uploadOnNetworkReady or scheduleUploads in the same process uploads again instead of returning, getUploadingFlag reads false once a run ends, and at most one connectivity receiver is registered at a time. Results of uploadCrashDir, uploadCrashFile and performUpload, and the reports they send, are unchanged.

@@ -26,10 +26,21 @@
 public class CrashUploader {
 
     /**
-     * Set by the first online run of uploadOnNetworkReady. While it is true, later runs return at
-     * once and the connectivity receiver unregisters itself.
+     * True while an online run of uploadOnNetworkReady is walking the pending files. A run that
+     * finds it set returns at once. The flag is cleared when the run ends, so a later call uploads
+     * again.
      */
     public static AtomicBoolean isUploading = new AtomicBoolean(false);
+
+    /**
+     * Guards networkReceiver, so that at most one connectivity receiver is registered at a time.
+     */
+    private static final Object receiverLock = new Object();
+
+    /**
+     * The connectivity receiver registered by an offline run, or null when none is waiting.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Uploads a crash directory: zips it and uploads the zip file.
@@ -207,38 +218,24 @@
 
     /**
      * Uploads pending crash directories and zip files; when offline, waits for a
-     * connectivity change first.
+     * connectivity change first. Only one run walks the pending files at a time, and a call
+     * made after that run has ended walks them again.
      */
     public static void uploadOnNetworkReady() {
-        // When offline, nothing is uploaded now. Each offline call registers another receiver.
+        // When offline, nothing is uploaded now. At most one receiver waits for the network, no
+        // matter how many offline calls arrive.
         if (!NetworkUtils.isNetworkConnected(GlobalConfig.context)) {
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            GlobalConfig.context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context networkContext, Intent intent) {
-                    // The receiver stays registered until it sees the flag set, so it may fire on
-                    // several connectivity changes.
-                    if (getUploadingFlag().get()) {
-                        GlobalConfig.context.unregisterReceiver(this);
-                    }
-                    // Checking the flag here only avoids scheduling needless work. The getAndSet
-                    // in uploadOnNetworkReady still decides which run proceeds.
-                    if (NetworkUtils.isNetworkConnected(networkContext) && !getUploadingFlag().get()) {
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                runUploadTask();
-                            }
-                        });
-                    }
-                }
-            }, filter);
-        } else {
-            // getAndSet lets exactly one caller proceed, even when several threads arrive
-            // together.
-            if (isUploading.getAndSet(true)) {
-                return;
-            }
+            registerNetworkReceiver();
+            return;
+        }
+        // getAndSet lets exactly one caller proceed, even when several threads arrive
+        // together.
+        if (isUploading.getAndSet(true)) {
+            return;
+        }
+        // This run covers what a waiting receiver would have scheduled.
+        unregisterNetworkReceiver(null);
+        try {
             // Upload pending crash directories
             File[] typeDirs;
             // Layout walked here: crash dir / type / process / crash directory.
@@ -292,6 +289,8 @@
                     }
                 }
             }
+        } finally {
+            isUploading.set(false);
         }
     }
 
@@ -306,4 +305,60 @@
     public static AtomicBoolean getUploadingFlag() {
         return isUploading;
     }
+
+    /**
+     * Registers the connectivity receiver unless one is already waiting. The receiver leaves as
+     * soon as it sees the network connected, and it schedules one upload run.
+     */
+    private static void registerNetworkReceiver() {
+        synchronized (receiverLock) {
+            if (networkReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context networkContext, Intent intent) {
+                    // The broadcast may arrive right after registering with the current state;
+                    // while offline the receiver keeps waiting.
+                    if (!NetworkUtils.isNetworkConnected(networkContext)) {
+                        return;
+                    }
+                    // Only the receiver still on record schedules a run, so a late broadcast to
+                    // a released receiver does nothing.
+                    if (!unregisterNetworkReceiver(this)) {
+                        return;
+                    }
+                    BackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runUploadTask();
+                        }
+                    });
+                }
+            };
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            GlobalConfig.context.registerReceiver(receiver, filter);
+            networkReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the waiting receiver. With a non-null argument, only that receiver is released.
+     * Returns true when a receiver was released.
+     */
+    private static boolean unregisterNetworkReceiver(BroadcastReceiver expected) {
+        synchronized (receiverLock) {
+            if (networkReceiver == null || (expected != null && networkReceiver != expected)) {
+                return false;
+            }
+            BroadcastReceiver receiver = networkReceiver;
+            networkReceiver = null;
+            try {
+                GlobalConfig.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.printError(e);
+            }
+            return true;
+        }
+    }
 }
